When the drafting table refuses to draft a survey, it gives no reason. The draft attempt just returns false, whether the output slot is full, the paper is missing, no ore is chosen, too few reports show the ore, or the reports cannot be triangulated. The screen can only guess, and today it repeats the "fewer than two stations" check on its own. The table should report exactly why a draft is or is not possible right now, with a translatable message for each case. Drafting itself must keep working exactly as before.

Today `draftSurvey(Player)` checks several preconditions in a fixed order, and each one ends in a bare `return false`. First it checks whether the survey output slot is non-empty. Then it checks whether the paper slot is empty or holds something other than paper. Then it checks whether `getSelectedOreId()` is empty. Then it checks whether `getStationsForSelectedOre()` yields fewer than two stations. Finally, after calculating the triangulation, it checks whether the result has neither a resolved single solution nor two candidates. Most checks have a short comment, but the caller only ever sees a boolean. The menu passes that boolean straight through. The screen is left to rebuild part of the logic itself: it calls `getStationsForSelectedOre().size() < 2` and `getTriangulationResult()` on its own.

That is the gap. The rules for "can I draft now?" live in one method and nowhere else. They can only be reached by actually drafting, and a failed attempt loses the reason. A player standing at the table with no paper sees the same silent refusal as one whose three reports do not intersect.

I want the table to answer the question without side effects. I will add a nested enum of draft states. Each state carries a translation key under the table's existing `container.valtatro.drafting_table` key, and each can produce a `Component` through the same `Component.m_237115_` call the file already uses for the container title. The states follow the existing checks one to one: ready, output occupied, no paper, no ore selected, not enough reports, and unsolvable. A public method will run the checks in the same order as `draftSurvey` does today and return the first state that applies.

I then want `draftSurvey` itself to use that method for its precondition check, rather than keeping its own copy. If the two copies lived side by side, the screen's status text and the real outcome could drift apart the moment someone changes one threshold. So `draftSurvey` will ask for the state first and return false unless it is ready. Only then does it gather the paper stack, target id, stations and result to build the item. The comment that says "all checks run before anything is changed" stays true. It just moves to sit above the single status check. The "minimum 2 stations" comment moves with the check into the new method.

One consequence is that a successful draft calculates the stations and the triangulation twice, once in the status method and once to build the item. I accept that. It is at most nine report reads and one calculation, and it happens on a click, not every tick. The alternative is to have the status method return the computed result alongside the state, which would be a record type. That bloats a small option into a new carrier type just to save one calculation. It would also make the status less convenient for a screen that only wants the message.

The final `else` branch in `draftSurvey` cannot be reached once the state is ready, because the status method already returns unsolvable for exactly the case where there is neither a resolved single solution nor both candidates. I will keep the branch anyway. The compiler needs `drafted` to be definitely assigned, and it also guards against `TriangulationHelper.calculate` ever giving different answers for the same stations. I will rewrite its comment to say this, so nobody later deletes it as dead code without thinking.

Order matters when several problems hold at once, and I keep the existing order deliberately. Take a table whose output slot already holds a survey and whose paper slot is empty. Today `draftSurvey` returns false at the output check, and the paper check is never reached. The new status reports output occupied, and `draftSurvey` still returns false without touching anything. Take another table with paper, and with two reports showing iron above 0% and one showing only coal. With iron selected, today's stations list has two entries. If the calculation yields a single solution or two candidates, a survey is drafted and one sheet of paper is used. Under the new code the status is ready and the same survey is drafted in the same way. If instead only one report shows iron, today the method returns false at the station count. Now the status is not enough reports and the method still returns false.

An edge case is the auto-selection inside `getSelectedOreId()`. When the stored choice is empty or stale and some ore is available, it quietly reassigns `selectedOreId`. The status method calls it just as `draftSurvey` did, so it has the same side effect, and the screen already triggers that on the client when it renders. No ore selected is therefore only reported when no report shows any ore above 0%. That matches the old empty-id branch exactly. It is also why I describe the state as "no ore selected" rather than "no reports": an empty report slot and a report with no ores above 0% look the same here.

The status is safe to call on the client. It reads only the slots and the selected id, and both reach the client through the update tag. It calls `calculate` just as the screen's existing `getTriangulationResult()` use does. It changes no packet contents or save format. The existing `draftSurvey()` overload, `getStationsForSelectedOre()`, `getTriangulationResult()` and all slot behaviour keep their signatures and results. So the menu's `blockEntity.draftSurvey(player)` and the tests that check the selected ore and the paper count see no difference.

Beyond this class, the language files still need the six new keys, and the screen can later swap its own station-count check for the status message. Both of those are follow-ups, not part of this step. A test should pin down each state on a table built for it. It should check that an occupied output wins over missing paper. It should check that a single matching report gives not enough reports while `draftSurvey` returns false and leaves the paper count unchanged. And it should check that when the status is ready, `draftSurvey` returns true, fills the survey slot and consumes exactly one sheet.

@@ -41,7 +41,8 @@
 
 /**
  * Five slots: three report inputs (0-2), paper (3) and the drafted survey output (4). The selected
- * ore id is saved and also sent in the update tag, so both sides hold the same choice.
+ * ore id is saved and also sent in the update tag, so both sides hold the same choice. Whether a
+ * draft is possible, and why not, can be asked for without drafting through getDraftStatus.
  */
 public class DraftingTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     
@@ -52,6 +53,37 @@
     public static final int PAPER_SLOT = 3;
     public static final int SURVEY_SLOT = 4;
     public static final int TOTAL_SLOTS = 5;
+
+    /**
+     * Why a draft can or cannot be made right now. Each value carries a translation key under the
+     * table's container key, so a screen can show the reason instead of a silent refusal.
+     */
+    public enum DraftStatus {
+        READY("ready"),
+        OUTPUT_OCCUPIED("output_occupied"),
+        NO_PAPER("no_paper"),
+        NO_ORE_SELECTED("no_ore_selected"),
+        NOT_ENOUGH_REPORTS("not_enough_reports"),
+        UNSOLVABLE("unsolvable");
+
+        private final String key;
+
+        DraftStatus(String key) {
+            this.key = key;
+        }
+
+        public String getTranslationKey() {
+            return "container.valtatro.drafting_table.status." + key;
+        }
+
+        public Component getMessage() {
+            return Component.m_237115_(getTranslationKey());
+        }
+
+        public boolean canDraft() {
+            return this == READY;
+        }
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(TOTAL_SLOTS, ItemStack.f_41583_);
     /**
@@ -140,37 +172,52 @@
         return TriangulationHelper.calculate(stations);
     }
 
-    // Draft survey without a player to credit advancements to
-    public boolean draftSurvey() {
-        return draftSurvey(null);
-    }
-
-    // Draft survey logic
-    public boolean draftSurvey(@Nullable Player player) {
+    // Check every draft precondition without changing any slot. The checks run in the order
+    // draftSurvey relies on, so the first problem found is the one reported.
+    public DraftStatus getDraftStatus() {
+        if (!items.get(SURVEY_SLOT).m_41619_()) {
+            return DraftStatus.OUTPUT_OCCUPIED;
+        }
         ItemStack papers = items.get(PAPER_SLOT);
-        ItemStack currentSurvey = items.get(SURVEY_SLOT);
-
-        // All checks run before anything is changed, so every false return leaves the paper and
-        // output slots as they were.
-        if (!currentSurvey.m_41619_()) {
-            return false; // Output slot is occupied
-        }
         if (papers.m_41619_() || !papers.m_150930_(Items.f_42516_)) {
-            return false; // Paper missing
-        }
-
-        String targetId = getSelectedOreId();
-        if (targetId.isEmpty()) {
-            return false;
+            return DraftStatus.NO_PAPER;
+        }
+        if (getSelectedOreId().isEmpty()) {
+            return DraftStatus.NO_ORE_SELECTED;
         }
 
         List<TriangulationHelper.Station> stations = getStationsForSelectedOre();
         // A single station gives no intersection, so at least two reports must show the selected
         // ore.
         if (stations.size() < 2) {
-            return false; // Minimum 2 valid stations to intersect
-        }
-
+            return DraftStatus.NOT_ENOUGH_REPORTS;
+        }
+
+        TriangulationHelper.Result result = TriangulationHelper.calculate(stations);
+        boolean single = result.resolved() && result.singleSolution() != null;
+        boolean pair = result.candidateA() != null && result.candidateB() != null;
+        if (!single && !pair) {
+            return DraftStatus.UNSOLVABLE;
+        }
+        return DraftStatus.READY;
+    }
+
+    // Draft survey without a player to credit advancements to
+    public boolean draftSurvey() {
+        return draftSurvey(null);
+    }
+
+    // Draft survey logic
+    public boolean draftSurvey(@Nullable Player player) {
+        // All checks run in getDraftStatus before anything is changed, so every false return
+        // leaves the paper and output slots as they were.
+        if (!getDraftStatus().canDraft()) {
+            return false;
+        }
+
+        ItemStack papers = items.get(PAPER_SLOT);
+        String targetId = getSelectedOreId();
+        List<TriangulationHelper.Station> stations = getStationsForSelectedOre();
         TriangulationHelper.Result result = TriangulationHelper.calculate(stations);
         String orePretty = getOreDisplayName(targetId);
 
@@ -217,6 +264,8 @@
             }
         } else {
             // Neither a single solution nor two candidates were found, and nothing is consumed.
+            // getDraftStatus already reports UNSOLVABLE for this case, so this branch only guards
+            // the assignment of drafted.
             return false; // Unsolvable
         }
 
